When the hardware multi-SIM manager is not available yet, or its check throws, the first support check records the device as lacking dual-SIM support, and that answer sticks until the process ends. A dual-SIM phone asked too early is therefore treated as single-SIM for the whole session. A check that got no real answer should stay open and be tried again on a later call, no more than once every ten seconds, reporting false meanwhile. Genuine yes or no answers must still be final, and which card implementation is selected must not change.

The weakness is in how detectSupportMode turns a probe result into a stored mode. It runs the reflective probes only while supportMode is MODE_SUPPORT_UNKNOWN, and every path through that branch stores something else. If the MTK check and the HW check both return false, the mode becomes MODE_NOT_SUPPORT_GEMINI, and later calls answer from it without looking at the device again.

That would be fine if false always meant no, but isHwGeminiSupport returns false for several different reasons. It does so when isMultiSimEnabled really answers false, when HwMultiCard.getMultiSimManager returns null, and when any of the three caught reflection exceptions occurs. The first is an answer from the device. A null manager, or an exception thrown inside the manager, only says that nobody answered at that moment. Once reduced to a boolean, the two cases cannot be told apart, so a passing failure is stored as a permanent fact.

Take a dual-SIM phone where the first call finds no manager and a call fifteen seconds later would find one whose isMultiSimEnabled returns true. Under the present lines the first call stores MODE_NOT_SUPPORT_GEMINI and returns false, and the second returns false as well, because the mode is no longer unknown. What I want is false for the first call, with the mode left at MODE_SUPPORT_UNKNOWN, then true for the second with MODE_SUPPORT_HW_GEMINI stored. By contrast, a phone whose manager answers false on the first call gets MODE_NOT_SUPPORT_GEMINI both before and after, and is never probed again.

So the HW probe has to report three outcomes rather than two. SupportMode already has the constants for this: HW support, no support and unknown. I make the probe return a SupportMode directly instead of inventing a second result type. It starts at unknown and moves away only when something conclusive happens. A completed call to isMultiSimEnabled gives HW support or no support according to its value.

The exceptions need sorting one by one. NoSuchMethodException means the manager's class has no such method, and a class does not grow one while the process runs, so that is a firm no. IllegalAccessException is the same sort of fact about the class, so it is firm too. InvocationTargetException is different: the method exists and was entered, but it threw. That may well be a service that is not ready, so it stays unknown. The existing debug messages keep their wording in all three cases.

The MTK check does not need the same treatment. It reads a static field from a named class, and a missing class, a missing field or refused access will almost certainly be just as missing a minute later. I leave its boolean result alone and treat false as final. I also remember that MTK has been ruled out, because otherwise every retry of the HW probe would repeat Class.forName and write another warning for no gain. The order is unchanged on the first pass, so a device reporting both kinds is still classed as MTK.

Simply leaving the mode unknown would bring a cost of its own. On a device that never has a manager, every call would go through reflection again, and getMultiCard calls detectSupportMode each time. I considered a fixed number of attempts, but a burst of calls during start-up could use them all up within a fraction of a second, and then the wrong answer would be permanent again. Spacing the attempts suits the problem better, since what an unready manager needs is time. Ten seconds is a judgement call: short enough to recover within a session, long enough that the probe cost disappears.

The spacing uses System.nanoTime and compares a difference, so changes to the wall clock have no effect. The time is recorded just before the HW probe. The interval is checked only once MTK has been ruled out, which happens in the same pass as the first HW probe, so the starting value of zero is never taken for a real attempt. A call four seconds after an unanswered probe returns false without touching reflection, and one at fifteen seconds probes again.

Threads matter more than before. Today two threads racing through the first call would normally store the same settled value. With an open outcome, a slow thread that saw a null manager could write unknown over a HW result another thread had just stored, and the answer would flip from true back to false for a while. Making detectSupportMode synchronized closes that. It stays a public static method with the same signature for callers, and the lock is held only briefly once the mode is settled. The probe does run under the lock, but I see no reason for the manager lookup to wait on another thread that needs this class, though that is worth checking.

For getMultiCard nothing changes in what it selects. It picks MtkMultiCard only for MODE_SUPPORT_MTK_GEMINI and HwMultiCard for everything else, so an unknown mode falls back exactly as the not-supported mode does today. The visible difference is confined to detectSupportMode, whose answer can now go from false to true later in the process. A caller that keeps its own copy of an early false will not benefit, but it is no worse off than it is now.

One assumption still has to be checked: the retry helps only if HwMultiCard.getMultiSimManager asks the platform afresh after returning null. If it keeps a null result itself, a second probe would see the same null, although an exception thrown by isMultiSimEnabled would still be recovered from. Either way, the answer is never worse than the present one.

Tests should pin down the difference between no answer and no. A null manager followed by a working one must give false, then true once the interval has passed, and a call inside the interval must return false without a second lookup. A manager that throws from isMultiSimEnabled must behave the same way. A manager answering false, or one without the method, must settle at once and not be asked again. Since the state is static, each case needs a fresh class loader or a reset of the fields through reflection.

@@ -1,6 +1,7 @@
 /*
  * Chooses which multi-SIM implementation the app uses by probing the device through reflection.
- * The result of the probe is cached in a static field. getMultiCard runs detectSupportMode first,
+ * A conclusive result is cached in a static field; a HW probe that got no answer leaves the mode
+ * open and is repeated by a later call. getMultiCard runs detectSupportMode first,
  * and that probe tries the MTK feature flag before the HW multi-SIM manager. Only an MTK result
  * selects MtkMultiCard; every other outcome, including failed probes, selects HwMultiCard.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class MultiCardFactory {
 
@@ -21,10 +23,26 @@
     private static MultiCard currentCard = null;
 
     /**
-     * While this stays UNKNOWN, each detectSupportMode call repeats the reflective probes. Once it
-     * holds another value, later calls answer from it without probing.
+     * Shortest time between two HW probes while the manager has given no answer.
+     */
+    private static final long HW_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * While this stays UNKNOWN, detectSupportMode calls repeat the HW probe, spaced by
+     * HW_RETRY_INTERVAL_NANOS. Once it holds another value, later calls answer from it without
+     * probing.
      */
     private static SupportMode supportMode = SupportMode.MODE_SUPPORT_UNKNOWN;
+
+    /**
+     * Set once the MTK probe has answered false, so that retries only repeat the HW probe.
+     */
+    private static boolean mtkRuledOut = false;
+
+    /**
+     * System.nanoTime() of the latest HW probe; only meaningful once mtkRuledOut is set.
+     */
+    private static long lastHwProbeNanos = 0L;
 
     /**
      * 获取多卡支持的对象
@@ -36,8 +54,8 @@
         // The boolean result is ignored here; only the supportMode it leaves behind matters.
         detectSupportMode();
 
-        // Only the MTK mode selects MtkMultiCard. HW, not-supported and every other mode fall back
-        // to HwMultiCard.
+        // Only the MTK mode selects MtkMultiCard. HW, not-supported and a mode that is still
+        // unknown fall back to HwMultiCard.
         currentCard = supportMode == SupportMode.MODE_SUPPORT_MTK_GEMINI ? MtkMultiCard.getInstance() : HwMultiCard.getInstance();
 
         return currentCard;
@@ -46,30 +64,36 @@
     /**
      * 是否支持双卡功能
      */
-    private static boolean isHwGeminiSupport() {
-        // Stays false when the manager is null or when any of the three caught reflection
-        // exceptions occurs.
-        boolean bRet = false;
+    private static SupportMode probeHwGemini() {
+        // Stays UNKNOWN when the manager is null or when its method throws, since neither tells
+        // anything lasting about the device.
+        SupportMode mode = SupportMode.MODE_SUPPORT_UNKNOWN;
         try {
 
             Object o = HwMultiCard.getMultiSimManager();
             if (o != null) {
                 // The method is looked up by name on the runtime class, so a manager without
-                // isMultiSimEnabled ends in NoSuchMethodException and yields false.
+                // isMultiSimEnabled ends in NoSuchMethodException and counts as not supported.
                 Method m = o.getClass().getMethod("isMultiSimEnabled");
-                bRet = (Boolean) m.invoke(o);
+                boolean bRet = (Boolean) m.invoke(o);
                 AppStoreLogger.error("MultiCardFactory", "isHwGeminiSupport1 " + bRet);
+                mode = bRet ? SupportMode.MODE_SUPPORT_HW_GEMINI : SupportMode.MODE_NOT_SUPPORT_GEMINI;
             }
         } catch (NoSuchMethodException e) {
+            mode = SupportMode.MODE_NOT_SUPPORT_GEMINI;
             AppStoreLogger.debug("MultiCardFactory", "isHwGeminiSupport isMultiSimEnabled():" + e.toString());
         } catch (IllegalAccessException e) {
+            mode = SupportMode.MODE_NOT_SUPPORT_GEMINI;
             AppStoreLogger.debug("MultiCardFactory", "isHwGeminiSupport isMultiSimEnabled():" + e.toString());
         } catch (InvocationTargetException e) {
             AppStoreLogger.debug("MultiCardFactory", "isHwGeminiSupport isMultiSimEnabled():" + e.toString());
         }
-        return bRet;
+        return mode;
     }
 
+    /**
+     * A false result is final: the class and its field do not change while the process runs.
+     */
     private static boolean isMtkGeminiSupport() {
         boolean isMtkSupport = false;
         try {
@@ -91,27 +115,30 @@
         return isMtkSupport;
     }
 
-    public static boolean detectSupportMode() {
+    private static SupportMode probeSupportMode() {
+        // MTK is checked first, so a device that reports both kinds of support is classed as MTK.
+        if (!mtkRuledOut) {
+            if (isMtkGeminiSupport()) {
+                return SupportMode.MODE_SUPPORT_MTK_GEMINI;
+            }
+            mtkRuledOut = true;
+        } else if (System.nanoTime() - lastHwProbeNanos < HW_RETRY_INTERVAL_NANOS) {
+            // The last HW probe got no answer and is too recent to be repeated.
+            return SupportMode.MODE_SUPPORT_UNKNOWN;
+        }
+        lastHwProbeNanos = System.nanoTime();
+        return probeHwGemini();
+    }
+
+    /**
+     * May answer false first and true later, as long as the HW manager has given no answer.
+     * Synchronized so that a probe without an answer cannot overwrite a settled mode.
+     */
+    public static synchronized boolean detectSupportMode() {
         if (supportMode == SupportMode.MODE_SUPPORT_UNKNOWN) {
-            // MTK is checked first, so a device that reports both kinds of support is classed as
-            // MTK.
-            if (isMtkGeminiSupport()) {
-                supportMode = SupportMode.MODE_SUPPORT_MTK_GEMINI;
-                return true;
-            } else if (isHwGeminiSupport()) {
-                supportMode = SupportMode.MODE_SUPPORT_HW_GEMINI;
-                return true;
-            } else {
-                supportMode = SupportMode.MODE_NOT_SUPPORT_GEMINI;
-                return false;
-            }
-        } else {
-            // Only the two supported modes answer true; NOT_SUPPORT answers false.
-            if (supportMode == SupportMode.MODE_SUPPORT_HW_GEMINI || supportMode == SupportMode.MODE_SUPPORT_MTK_GEMINI) {
-                return true;
-            } else {
-                return false;
-            }
+            supportMode = probeSupportMode();
         }
+        // Only the two supported modes answer true; NOT_SUPPORT and UNKNOWN answer false.
+        return supportMode == SupportMode.MODE_SUPPORT_HW_GEMINI || supportMode == SupportMode.MODE_SUPPORT_MTK_GEMINI;
     }
 }
